The vignetting filter can report its strength and color through getParams, but nothing takes such a map back. The controls always start at 75 and black, so a saved look cannot be put back on screen for further adjustment. Applying a map that holds only one of the two settings fails with a number format error.

Make it possible to restore reported settings, both before the controls are first shown and while they exist. When restoring or applying, a missing setting should keep its current value. If restoring alters existing controls, the options must count as changed.

The filter's settings travel in one direction only. getParams turns the slider and the color picker into a map of decimal strings, and createFilterThread can use such a map to run the filter. Nothing puts a map back into the controls. Someone who keeps the result of getParams can render with it again, but cannot reopen the filter with those values in place and continue adjusting from there.

The cause is in how show gets its starting values. It calls getParams, which returns either what the previous controls hold or, when view is null, the literals 75 and Color.BLACK. Because those literals are written inside the branch, there is no state a caller could influence before the first show. After it, the only state is in two private widgets.

A second weakness sits in createFilterThread. It picks either the live settings or the supplied map as a whole, then parses both keys. If the supplied map has vignettingAmount but no color, params.get returns null and Integer.parseInt(null) throws NumberFormatException, so no thread is created. For a map that means "this strength, leave the color alone", that is an unhelpful answer, and restoring needs a rule for the same situation anyway.

I want one rule for both: a map is a set of overrides on top of the current settings. Whatever it names wins, and whatever it omits stays as it is. I considered falling back to 75 and black for omitted keys. However, that would make a strength-only map silently turn a white vignette black while the picker still shows white, which is harder to explain than keeping the current color.

To express that rule once, I introduce a small immutable pair, VignettingSettings, holding the amount and the color as ints. It reads itself from a map with a fallback pair, and it writes itself to a map. This puts the two key names and the decimal format next to each other, where today the keys are spelled out in show, in getParams and again in createFilterThread. The alternative of merging string maps would keep parsing scattered and would make it harder to compare settings before and after a restore.

The state before the controls exist becomes a field, initialSettings, which starts at 75 and Color.BLACK. A currentSettings helper returns that field while view is null and reads the widgets otherwise, which is the same test getParams makes now. show, getParams, createFilterThread and the restore operation all go through it, so they cannot disagree about what "current" means.

The public entry point is restoreParams, taking the same kind of map that getParams returns. I prefer a separate method to a constructor that takes starting values. A constructor would cover the time before the first show but not controls that are already built. FilterListHelper also creates this filter with no arguments, and that construction stays valid because I add no constructor at all.

Take a fresh filter and a map with vignettingAmount "30" and color "-1", which is opaque white. Today there is nowhere to hand it in, and show sets the picker to -16777216 and the slider to 75. With the new code, restoreParams stores 30 and -1 in initialSettings, getParams then reports "30" and "-1", and the first show loads the picker with -1 and the slider with 30. Without any restore, getParams still reports "75" and "-16777216".

Now take a fresh filter asked to run with a map containing only vignettingAmount "40". The present code parses 40, then throws on the missing color. The new code starts from the current pair, 75 and -16777216, overrides the first value and passes 40 and -16777216 to the thread arguments. A map holding both keys gives the same two numbers as before, and a null map still means the current settings.

The changed flag needs care. show loads values before it attaches listeners, so opening the filter does not mark options as changed, and I keep that order. When restoreParams runs on existing controls, the listeners are attached. Moving the slider notifies its listener even for a programmatic change, but I do not want to depend on ColorPicker doing the same from setColor. So I compare the settings before and after loading and call setOptionsChanged(true) myself when they differ. That can set the flag twice for one restore, which is probably harmless, since dragging the slider already sets it repeatedly.

The comparison uses what the widgets hold after loading, not what the map asked for. A SeekBar limits its progress to its own range, so an amount beyond that range ends up at the limit. If the slider already stands there and the color is the same, nothing has really changed. Before the first show there is no slider to limit anything, so an excessive amount is kept as given until the controls are built. I leave it that way because supplied maps already pass amounts to the filter unchecked, and the slider's range is set in the layout rather than in this code.

Malformed numbers should still be an error. A value such as "abc" is not a missing setting, and treating it as one would hide a damaged map. Parsing therefore still throws NumberFormatException. In restoreParams both values are parsed before the field or any widget is touched, so a bad color cannot leave a new strength half applied.

Controls outlive the moment they are on screen, because view is never set back to null. A restore after the filter has been shown once therefore writes to the existing widgets even if they are no longer in the layout, and the next show carries those values into the new ones, as it does today. In that case the changed flag is set on a filter that may not be active. I expect that only affects this filter's own state, but setOptionsChanged should be checked for anything more.

Tests should pin down the round trip first: restoring the output of getParams yields an equal map, both before show and after it. Next come the one-key maps in both directions, for restoring and for running, with the omitted value kept. For the flag, a color-only restore on live controls must set it, while restoring identical values must not call setOptionsChanged from restoreParams. Finally, a bad number must throw and leave getParams reporting what it did before.

@@ -1,9 +1,10 @@
 /*
  * Runs the native NativeImageProcessing.filterVignetting routine on an image, using a strength
- * from a slider and a color from a color picker. show reads the current settings through getParams
- * and then rebuilds both controls from them. getParams writes the controls as decimal strings, or
- * gives defaults of 75 and black before any controls exist. createFilterThread parses both strings
- * back into ints. The thread passes the color through NativeImageProcessing.BGR, runs the native
+ * from a slider and a color from a color picker. show reads the current settings and then rebuilds
+ * both controls from them. getParams writes the current settings as decimal strings, and
+ * restoreParams loads such strings back. Before any controls exist the settings are kept in a
+ * field that starts at 75 and black. createFilterThread takes the current settings, overridden by
+ * any params supplied. The thread passes the color through NativeImageProcessing.BGR, runs the native
  * routine on the source or on a result bitmap, and gives that bitmap to the completion handler.
  */
 package com.brivenor.image.filter2.impl.basic;
@@ -27,6 +28,9 @@
 
 public class VignettingFilter extends AbstractImageFilter {
 
+    private static final String PARAM_AMOUNT = "vignettingAmount";
+    private static final String PARAM_COLOR = "color";
+
     @Override
     public int getName() {
         return R.string.vignetting_filter;
@@ -40,24 +44,22 @@
     private View view;
     private SeekBar vignettingSeekBar;
     private ColorPicker vignettingColorPicker;
+    // The settings in force until the controls exist; from then on the controls hold them.
+    private VignettingSettings initialSettings = new VignettingSettings(75, Color.BLACK);
 
     @Override
     public boolean show(Activity activity, LinearLayout layout, Bitmap previewBitmap) {
-        // This is read before this.view is replaced. On the first show, view is null and the
-        // defaults come back; on later shows, the previous controls' values carry over into the
-        // new ones.
-        Map<String, String> params = getParams();
+        // This is read before this.view is replaced. On the first show, view is null and
+        // initialSettings comes back; on later shows, the previous controls' values carry over
+        // into the new ones.
+        VignettingSettings settings = currentSettings();
 
         layout.removeAllViews();
         this.view = activity.getLayoutInflater().inflate(R.layout.filter_controls_vignetting, null);
         layout.addView(this.view);
         vignettingSeekBar = (SeekBar) this.view.findViewById(R.id.seekBarVignetting);
         vignettingColorPicker = (ColorPicker) this.view.findViewById(R.id.colorPickerColor);
-        // Colors are stored as signed decimal strings, so opaque colors are negative. For example,
-        // Color.BLACK is written as "-16777216" and read back unchanged, because parseInt accepts
-        // the sign.
-        vignettingColorPicker.setColor(Integer.parseInt(params.get("color")));
-        vignettingSeekBar.setProgress(Integer.parseInt(params.get("vignettingAmount")));
+        loadControls(settings);
 
         // Listeners are attached only after the initial values are set, so loading them does not
         // flag options as changed. After that, any progress change counts, not only changes the
@@ -90,18 +92,69 @@
         return true;
     }
 
+    private void loadControls(VignettingSettings settings) {
+        vignettingColorPicker.setColor(settings.color);
+        vignettingSeekBar.setProgress(settings.vignettingAmount);
+    }
+
+    private VignettingSettings currentSettings() {
+        if (view == null)
+            return initialSettings;
+        return new VignettingSettings(vignettingSeekBar.getProgress(), vignettingColorPicker.getColor());
+    }
+
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params = new TreeMap<String, String>();
-        if (view != null) {
-            params.put("vignettingAmount", String.valueOf(vignettingSeekBar.getProgress()));
-            params.put("color", String.valueOf(vignettingColorPicker.getColor()));
-        } else {
-            params.put("vignettingAmount", String.valueOf(75));
-            params.put("color", String.valueOf(Color.BLACK));
-        }
-        return params;
+        return currentSettings().toParams();
+    }
+
+    /**
+     * Loads settings in the form getParams returns. A setting missing from params keeps its
+     * current value. Can be called before the first show or while the controls exist.
+     */
+    public void restoreParams(Map<String, String> params) {
+        VignettingSettings before = currentSettings();
+        // Both values are parsed before anything is touched, so a bad number changes nothing.
+        VignettingSettings restored = VignettingSettings.fromParams(params, before);
+        if (view == null) {
+            initialSettings = restored;
+            return;
+        }
+        loadControls(restored);
+        // Compared with what the controls really took, since the slider limits its progress.
+        VignettingSettings after = currentSettings();
+        if (after.vignettingAmount != before.vignettingAmount || after.color != before.color)
+            setOptionsChanged(true);
+    }
+
+    protected static class VignettingSettings {
+        public final int vignettingAmount;
+        public final int color;
+
+        public VignettingSettings(int vignettingAmount, int color) {
+            this.vignettingAmount = vignettingAmount;
+            this.color = color;
+        }
+
+        // A setting missing from params is taken from fallback; a malformed one still throws.
+        public static VignettingSettings fromParams(Map<String, String> params, VignettingSettings fallback) {
+            String amount = params.get(PARAM_AMOUNT);
+            String color = params.get(PARAM_COLOR);
+            return new VignettingSettings(
+                    amount == null ? fallback.vignettingAmount : Integer.parseInt(amount),
+                    color == null ? fallback.color : Integer.parseInt(color));
+        }
+
+        // Colors are stored as signed decimal strings, so opaque colors are negative. For example,
+        // Color.BLACK is written as "-16777216" and read back unchanged, because parseInt accepts
+        // the sign.
+        public Map<String, String> toParams() {
+            Map<String, String> params = new TreeMap<String, String>();
+            params.put(PARAM_AMOUNT, String.valueOf(vignettingAmount));
+            params.put(PARAM_COLOR, String.valueOf(color));
+            return params;
+        }
     }
 
     protected static class VignettingFilterThreadArgs extends FilterThreadArgs {
@@ -113,11 +166,13 @@
     protected FilterThread<? extends FilterThreadArgs> createFilterThread(FilterThreadBasicArgs basic, ImageProcessingHandler onApplyHandler) {
         VignettingFilterThreadArgs args = new VignettingFilterThreadArgs();
         args.basic = basic;
-        // Params supplied in basic take precedence over the live controls. Both keys must be
-        // present and numeric, or parseInt throws before a thread is created.
-        Map<String, String> params = args.basic.params == null ? getParams() : args.basic.params;
-        args.vignettingAmount = Integer.parseInt(params.get("vignettingAmount"));
-        args.color = Integer.parseInt(params.get("color"));
+        // Params supplied in basic take precedence over the current settings, which fill in any
+        // missing key. Values must be numeric, or parseInt throws before a thread is created.
+        VignettingSettings settings = currentSettings();
+        if (args.basic.params != null)
+            settings = VignettingSettings.fromParams(args.basic.params, settings);
+        args.vignettingAmount = settings.vignettingAmount;
+        args.color = settings.color;
         return new VignettingFilterThread(args, onApplyHandler);
     }
 
